executeDeploy, the full deployment pipeline, is a long ladder of near-identical blocks. Each one checks that the stage is still NOT_STARTED, moves the job to that stage, wraps a wrapper call in a throwaway lambda stored in a reused mutable variable, and applies it. A reader has to compare a dozen blocks to see the stage order. Adding or moving a stage means copying the ritual again, and it is easy to break the gate for one stage. The deploy pipeline should read as a plain sequence of stages. Skipping, resume, RAC handling and the database reopen must behave exactly as they do now.

Today executeDeploy runs GRP, PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE and NONCDBTOPDB as separate if-blocks. Every block has the same shape. It tests `this.linkedHashMap.get(stage) == StageStatus.NOT_STARTED`, calls `updateStage(stage)`, assigns a block lambda to `execHelper` or `execHelper2`, and then calls `apply` or `apply2`. The two functor variables are declared as null near the top and reassigned many times. The GRP block adds a third, block-scoped `execHelper2` that reuses the name the later declaration introduces. None of that state means anything beyond the single call it feeds.

The real content of the method is short: the order of the stages, which wrapper method each stage calls, and the two places where extra work follows a stage. After PREFIXUPS come racFinder and the conditional spfile, RAC-service and source-RAC handling. After DBUPGRADE come the RESTARTING_DB message and the restricted reopen. That content is buried in boilerplate, and the boilerplate is where mistakes would go. A copied block that tests one stage but calls updateStage with another would compile and would silently break resume.

My plan is to pull the gate into two private helpers that mirror the existing apply and apply2 pair. runIfPending takes a stage and an ExecHelper<Stage>. runIfPending2 takes a stage and an ExecHelper2. Each returns false at once when the map entry is anything other than NOT_STARTED. That covers FINISHED, and it also covers null for a stage that was never queued. Otherwise it calls updateStage, delegates to apply or apply2, and returns true. The boolean tells the caller whether the stage ran in this execution. That is exactly the condition both follow-up sections depend on.

With those helpers, executeDeploy becomes one line per plain stage. PREFIXUPS and DBUPGRADE become `if (this.runIfPending(...)) { ... }` and `if (this.runIfPending2(...)) { ... }`, and the existing follow-up code stays inside the braces. The RAC comment, racFinder, the rac context test and the three RAC calls keep their place and indentation. So do the reopen comment, updateMessage and restartDBInNormalModeAfterUpgradeWithDuringPFile. The stage order reads top to bottom with nothing in between.

I am not changing apply and apply2 to do the gating themselves. apply is public, and executeAnalyze uses it deliberately to run PRECHECKS without consulting the map. That unconditional behaviour has to survive. A gated helper beside the ungated primitive keeps both meanings available.

I also considered a table-driven approach: an EnumMap from Stage to functor, and a loop over the map's keys. The two follow-up sections make that awkward. They would need hook entries or special cases inside the loop, and the sequence would no longer be readable in one place. A flat list of calls with a boolean result keeps the hooks exactly where they are now, at the cost of one line per stage, which is what I want.

The helpers get distinct names rather than one overloaded name. Overload resolution would probably work, because the lambdas differ in arity. Still, distinct names match the apply/apply2 convention and remove any question about method references or lambdas whose shape the compiler has to infer. The lambdas become expression lambdas such as `() -> wrapper.executeDrain()` and `(st) -> wrapper.executeDbChecks(st)`. An expression lambda around a method call is void-compatible, so it fits the same functional interfaces the block lambdas fit today. The wrapper calls are the same as before, and so is the stage each receives. PRECHECKS used to name its parameter `s`, which makes no difference.

Ordering within a stage is unchanged. Today executeDeploy calls updateStage before building the lambda in most blocks, but after it for PREUPGRADE, and then calls apply. Building the lambda has no side effects, so updateStage followed by apply is the observable sequence either way. If the wrapper call throws, the exception leaves apply and then the helper without reaching `return true`. That is the same escape as today. The map entry stays NOT_STARTED, the status stays RUNNING, and the comment on apply about a later resume rerunning the stage remains accurate.

First example. Suppose a resumed job has GRP, PREUPGRADE, PRECHECKS and PREFIXUPS marked FINISHED by cleanLinkedHashMap, and DRAIN onward NOT_STARTED. Today the four early ifs are false, so the RAC section is skipped, and the method proceeds to DRAIN. Under the new lines the first three helpers return false. runIfPending for PREFIXUPS also returns false, so the RAC section inside its braces is skipped. DRAIN then runs through runIfPending2. DBUPGRADE runs, returns true, and triggers the reopen. The same calls happen in the same order.

Second example. Suppose the deploy queue has no DBUPGRADE entry, so the map has none and `get` returns null. Today `null == NOT_STARTED` is false, so neither executeDbUpgrade nor the reopen happens. Under the new lines the helper compares `null != NOT_STARTED`, which is true, and returns false before updateStage, so the reopen inside the if is skipped as well. The behaviour is unchanged.

I am keeping the scope to executeDeploy. executeFixups and executeDeployUpgrade use the same pattern, but they are short enough to read as they are. Limiting the rewrite to the one pipeline that contains every stage keeps it easy to check block by block against the old form. The Windows service handling before cleanLinkedHashMap is untouched, as are the trailing deleteWindowsService, manageRACInTarget and the final updateAllFields. So is the comment about marking the current stage finished, which stays true.

No comment becomes false. The GRP comment still describes the GRP line. The RAC comment still says the check only runs when PREFIXUPS runs in this execution, and that is now literally the if condition. The reopen comment still sits right after DBUPGRADE.

A test should drive executeDeploy against a recording ExecutionWrapper with a map where some stages are FINISHED, one is missing and the rest are NOT_STARTED. It should assert that exactly the pending stages reach the wrapper, in queue order. It should assert that updateStage is observed before each wrapper call. It should check that PREFIXUPS being FINISHED suppresses racFinder and the source RAC calls, and that DBUPGRADE being FINISHED suppresses the RESTARTING_DB message and the reopen. A second test should make one wrapper call throw. It should confirm that later stages do not run and that the failing stage's map entry is still NOT_STARTED.

@@ -191,37 +191,13 @@
         this.cleanLinkedHashMap();
 
         // GRP runs before PREUPGRADE in a full deploy and is not part of executeFixups.
-        if (this.linkedHashMap.get(Stage.GRP) == StageStatus.NOT_STARTED) {
-            this.updateStage(Stage.GRP);
-            ExecHelper2 execHelper2 = () -> {
-                wrapper.executeGRP();
-            };
-            this.apply2(Stage.GRP, execHelper2);
-        }
-        ExecHelper2 execHelper2 = null;
-        ExecHelper<Stage> execHelper = null;
-        if (this.linkedHashMap.get(Stage.PREUPGRADE) == StageStatus.NOT_STARTED) {
-            execHelper2 = () -> {
-                wrapper.executePreupgrade();
-            };
-            this.updateStage(Stage.PREUPGRADE);
-            this.apply2(Stage.PREUPGRADE, execHelper2);
-        }
-
-        if (this.linkedHashMap.get(Stage.PRECHECKS) == StageStatus.NOT_STARTED) {
-            this.updateStage(Stage.PRECHECKS);
-            execHelper = (s) -> {
-                wrapper.executeDbChecks(s);
-            };
-            this.apply(Stage.PRECHECKS, execHelper);
-        }
-
-        if (this.linkedHashMap.get(Stage.PREFIXUPS) == StageStatus.NOT_STARTED) {
-            this.updateStage(Stage.PREFIXUPS);
-            execHelper = (st) -> {
-                wrapper.executeFixups(st);
-            };
-            this.apply(Stage.PREFIXUPS, execHelper);
+        this.runIfPending2(Stage.GRP, () -> wrapper.executeGRP());
+
+        this.runIfPending2(Stage.PREUPGRADE, () -> wrapper.executePreupgrade());
+
+        this.runIfPending(Stage.PRECHECKS, (st) -> wrapper.executeDbChecks(st));
+
+        if (this.runIfPending(Stage.PREFIXUPS, (st) -> wrapper.executeFixups(st))) {
             // The RAC check only runs when PREFIXUPS runs in this execution. On a resume past that
             // stage, the rac value must already be in the job context. A missing value counts as
             // not RAC.
@@ -235,57 +211,22 @@
             }
         }
 
-        if (this.linkedHashMap.get(Stage.DRAIN) == StageStatus.NOT_STARTED) {
-            this.updateStage(Stage.DRAIN);
-            execHelper2 = () -> {
-                wrapper.executeDrain();
-            };
-            this.apply2(Stage.DRAIN, execHelper2);
-        }
-
-        if (this.linkedHashMap.get(Stage.DBUPGRADE) == StageStatus.NOT_STARTED) {
-            this.updateStage(Stage.DBUPGRADE);
-            execHelper2 = () -> {
-                wrapper.executeDbUpgrade();
-            };
-            this.apply2(Stage.DBUPGRADE, execHelper2);
+        this.runIfPending2(Stage.DRAIN, () -> wrapper.executeDrain());
+
+        if (this.runIfPending2(Stage.DBUPGRADE, () -> wrapper.executeDbUpgrade())) {
             // The database is reopened right after DBUPGRADE so that POSTCHECKS runs against an
             // open database.
             this.updateMessage(lang.entxt("RESTARTING_DB"));
             this.restartDBInNormalModeAfterUpgradeWithDuringPFile();
         }
 
-        if (this.linkedHashMap.get(Stage.POSTCHECKS) == StageStatus.NOT_STARTED) {
-            this.updateStage(Stage.POSTCHECKS);
-            execHelper = (st) -> {
-                wrapper.executeDbChecks(st);
-            };
-            this.apply(Stage.POSTCHECKS, execHelper);
-        }
-
-        if (this.linkedHashMap.get(Stage.POSTFIXUPS) == StageStatus.NOT_STARTED) {
-            this.updateStage(Stage.POSTFIXUPS);
-            execHelper = (st) -> {
-                wrapper.executeFixups(st);
-            };
-            this.apply(Stage.POSTFIXUPS, execHelper);
-        }
-
-        if (this.linkedHashMap.get(Stage.POSTUPGRADE) == StageStatus.NOT_STARTED) {
-            this.updateStage(Stage.POSTUPGRADE);
-            execHelper2 = () -> {
-                wrapper.executePostUpgrade();
-            };
-            this.apply2(Stage.POSTUPGRADE, execHelper2);
-        }
-
-        if (this.linkedHashMap.get(Stage.NONCDBTOPDB) == StageStatus.NOT_STARTED) {
-            this.updateStage(Stage.NONCDBTOPDB);
-            execHelper2 = () -> {
-                wrapper.executeNonCDBToPDB();
-            };
-            this.apply2(Stage.NONCDBTOPDB, execHelper2);
-        }
+        this.runIfPending(Stage.POSTCHECKS, (st) -> wrapper.executeDbChecks(st));
+
+        this.runIfPending(Stage.POSTFIXUPS, (st) -> wrapper.executeFixups(st));
+
+        this.runIfPending2(Stage.POSTUPGRADE, () -> wrapper.executePostUpgrade());
+
+        this.runIfPending2(Stage.NONCDBTOPDB, () -> wrapper.executeNonCDBToPDB());
 
         // The Windows service exists only for the run and is deleted once all stages are done.
         if (Constants.IS_WINDOWS) {
@@ -433,6 +374,41 @@
         this.updateAllFields(stage, Operation.EXECUTING, Status.FINISHED, " ");
         logger.info(lang.entxt("FINISH_JOB", stage.name()));
         this.setStage(removeStage(stage));
+    }
+
+    /**
+     * Runs a stage whose functor takes the stage as parameter, but only while its entry in linkedHashMap is
+     * still NOT_STARTED. The job is moved to the stage before the functor runs.
+     *
+     * @param stage stage that we want to execute
+     * @param functorWithParameter functional interface with the parameter
+     * @return true if the stage ran in this execution, false if it was skipped
+     * @throws AutoUpgException AutoUpgrade standard exception
+     */
+    private boolean runIfPending(Stage stage, ExecHelper<Stage> functorWithParameter) throws AutoUpgException {
+        if (this.linkedHashMap.get(stage) != StageStatus.NOT_STARTED) {
+            return false;
+        }
+        this.updateStage(stage);
+        this.apply(stage, functorWithParameter);
+        return true;
+    }
+
+    /**
+     * Same gate as runIfPending, for a functor without parameters.
+     *
+     * @param stage stage that we want to execute
+     * @param functorWithoutParameter functional interface without the parameter
+     * @return true if the stage ran in this execution, false if it was skipped
+     * @throws AutoUpgException AutoUpgrade standard exception
+     */
+    private boolean runIfPending2(Stage stage, ExecHelper2 functorWithoutParameter) throws AutoUpgException {
+        if (this.linkedHashMap.get(stage) != StageStatus.NOT_STARTED) {
+            return false;
+        }
+        this.updateStage(stage);
+        this.apply2(stage, functorWithoutParameter);
+        return true;
     }
 
     /**
